When this screen is recreated, for example after the system kills the app while the camera, a gallery, the picker or the crop screen is open, it loses everything it knew. It starts its flow again, so a second camera or picker can open over the first. It also forgets the requested size and the capture file, so the answer that does come back is returned uncropped or as a failure. The screen should pick up where it left off: keep its state, not restart a flow that is still waiting, and handle the returning answer as if nothing happened.

Today onCreate ignores savedInstanceState completely. It reads the launch intent and runs the mode switch every time. None of the per-flow fields is saved anywhere. That covers contentPath, originalUri, outputX, outputY, aspectX, aspectY, clipSquare, captureFile and cropResultPath. The activity hands control to a child screen in almost every mode. Mode 1 and mode 5 open the camera under request code 1990. Mode 2 opens the system gallery, mode 4 the online gallery under 4, mode 9101 the single-photo picker, and mode 12 and every sized pick, mode 11 included, go to ClipSquareActivity under 10081. Any of those child screens can stay open long enough for the system to reclaim our process, and the camera app especially is a heavy app sitting on top of us.

When the process comes back, the framework recreates the activity and later delivers the child's answer to onActivityResult. With the current code, that recreated onCreate runs the switch as if the user had just arrived. In mode 9101 it asks for storage permission again and probably launches a second SinglePhotoSelectActivity. In mode 5 it requests permissions and starts a fresh capture with a new UUID file. In mode 12 it starts a second crop. Meanwhile the original answer arrives and is handled against fields that were reset to their defaults.

The capture case is the worst. The 1990 branch of handleActivityResultData takes the path only from MediaUtils.getLastTempPicPath, which is static state and therefore gone after a process death. Take a caller using launchGetMediaUnsized with mode 5, whose camera app is open while the process is killed. After the user shoots, getLastTempPicPath is probably empty, contentPath stays empty, and the caller gets 1992 even though the photo exists on disk. Or, if the re-run permission chain finishes first, the path belongs to the new, empty capture file.

The sized case fails more quietly. Take launchGetMediaSquare with mode 9101, so outputX = outputY = 200. If the picker answers into a recreated activity and nothing reloaded the extras, all four sizes are 0 and clipSquare is false. handleActivityResultData then returns the uncropped path with RESULT_OK, so an avatar screen receives a non-square image. The crop branches have the same weakness. The 10081 branch reads contentPath for the "original" extra and the fallback, and after recreation contentPath is null.

I want the activity to save its flow state and restore it. It should also know whether it is currently waiting for a child screen, and not restart the flow when it is. For the waiting part I use one flag, waitingForChildResult. Every place that hands control to a child sets it just before doing so. That is the capture launch, the online gallery, the system gallery, the single-photo picker and startClipSquareActivity. onActivityResult clears it first thing. A child answer can itself lead to a new child, as when a pick goes on to the crop screen or result code 1 reopens the picker or gallery. In those cases the flag is set again by that new launch. startClipSquareActivity is called from the IO thread inside handleActivityResultData, while onSaveInstanceState runs on the main thread, so the field is volatile.

I considered keeping the pending request code instead of a boolean. The restore logic does not need it, though. onActivityResult already receives the request code from the framework, and Global.pickImageFromGallery hides which code it uses, so I would have to guess it. A boolean describes exactly what matters: a child screen is out, so do not start another.

onSaveInstanceState stores the fields as plain bundle values: strings, ints, booleans, the Uri as a Parcelable, and captureFile as its path. The keys are private constants that only this class reads back, so no stored format elsewhere is affected. I declare the override public. That widening is always legal, and it avoids trouble if the base class already widened it.

Restoring happens in onCreate after the launch extras are read, so the mode and tracking fields come from the launch intent as before. The restored fields are read back unconditionally. If no child was pending, restoreInstanceState returns false and the switch runs exactly as today. That re-shows the chooser in mode 0 or re-asks for permissions, which is the right thing when nothing is outstanding. If a child was pending, it sets the same layout the switch would have chosen and returns true, and onCreate returns without starting anything. Mode 12 sets no layout, as before. Mode 0 gets the bottom layout, initFadeAnimations and bindViews, so onBackPressed and the buttons still work while the answer is on its way. Mode 2 also gets the dark background. Every other mode gets activity_get_media. An unknown type never starts a child, so it never reaches that switch with the flag set.

The restored fields matter because resultIntent is only the launch intent until a crop starts. After startClipSquareActivity it is the crop intent, so calling readIntentExtras after recreation would not reliably give the right sizes. Restoring outputX and the others from the bundle sidesteps that. The crop-result branches also get contentPath, originalUri and cropResultPath back.

For the camera I add a fallback in the 1990 branch. When getLastTempPicPath is empty and captureFile is known, the path is captureFile's. Within a living process the static path is still set and wins, so nothing changes there. The comment that says the branch ignores captureFile becomes false, so I rewrite it. While touching the capture code I notice that requestCameraPermission and openCamera carry two identical copies of the capture launch. Both need the new flag, so I move that body into a single startCapture method. It calls readIntentExtras, creates the UUID file, sets the temp path, marks the wait and starts the camera, with the same ActivityNotFoundException toast and finish. Both permission chains call it from their innermost granted callback, so behaviour stays identical.

Walking through the examples with the new lines: in the mode 5 case the bundle restores captureFile, the flag keeps onCreate from opening a second camera, the 1990 answer resolves contentPath to that file, and with all sizes 0 the caller gets RESULT_OK with the photo under "output". In the mode 9101 square case, outputX and outputY come back as 200, no second picker opens, and the picked path goes to the crop screen with whRatio 1.0.

Some edges need care. A cancelled child still finishes through the non-OK branch, and clearing the flag first changes nothing there. A capture that throws ActivityNotFoundException leaves the flag set but finishes at once. A recreation while only a permission dialog is up has no child pending, so the flow re-requests, just as today. A test should recreate the activity with the camera pending and check that no second capture intent is started and that "output" equals the captureFile path. Another should do the same for a 200 x 200 picker and check that ClipSquareActivity receives whRatio 1.0, and a third should confirm that a fresh launch still behaves as before.

@@ -83,8 +83,8 @@
 
     /**
      * Local path of the chosen or captured image. It is set by mode 12 in onCreate, by
-     * handleActivityResultData or by loadPathAsync, and read when the crop starts and when results
-     * are built.
+     * handleActivityResultData, by loadPathAsync or from the saved state after recreation, and read
+     * when the crop starts and when results are built.
      */
     public String contentPath;
     /**
@@ -135,6 +135,24 @@
      * launchToSquareActivity and launchToCustomActivity because they never put it.
      */
     public String fromSource = "unknown";
+
+    /**
+     * True while a child screen (camera, gallery, picker or crop) is open and its answer is still
+     * due. It is saved with the instance state, so a recreated activity waits for that answer
+     * instead of starting its flow again. Written from the IO thread by startClipSquareActivity.
+     */
+    public volatile boolean waitingForChildResult = false;
+
+    private static final String STATE_CONTENT_PATH = "state_content_path";
+    private static final String STATE_ORIGINAL_URI = "state_original_uri";
+    private static final String STATE_OUTPUT_X = "state_output_x";
+    private static final String STATE_OUTPUT_Y = "state_output_y";
+    private static final String STATE_ASPECT_X = "state_aspect_x";
+    private static final String STATE_ASPECT_Y = "state_aspect_y";
+    private static final String STATE_CLIP_SQUARE = "state_clip_square";
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
+    private static final String STATE_CROP_RESULT_PATH = "state_crop_result_path";
+    private static final String STATE_WAITING_FOR_CHILD = "state_waiting_for_child";
 
     /**
      * @param permissionDesc 权限申请提示文案
@@ -214,6 +232,8 @@
     /**
      * Every mode except 12 sets a layout before starting its flow. Mode 12 sets none and goes
      * straight to the crop screen. An unknown type starts nothing and leaves the activity open.
+     * When the activity is recreated while a child screen is still open, the saved fields are
+     * restored, the layout is set again and no flow starts a second time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,6 +252,10 @@
         mimeType = resultIntent.getType();
         fromSource = resultIntent.getStringExtra("from");
         EventTracker.trackFailureEvent("GetMediaEnter", fromSource);
+        // A recreated activity that still waits for a child screen only restores its layout; the
+        // child's answer then arrives in onActivityResult with the restored fields.
+        if (savedInstanceState != null && restoreInstanceState(savedInstanceState, type))
+            return;
         // Modes: 0 is the bottom chooser and 1 the camera after camera+audio and storage
         // permission. 2 is the device gallery and 4 the online gallery. 5 is the camera after
         // camera and storage permission, and 11 a path taken from this same launch intent. 12
@@ -339,6 +363,7 @@
             public void onPermissionGranted(int requestCode) {
                 readIntentExtras();
 
+                waitingForChildResult = true;
                 SinglePhotoSelectActivity.launchWithCamera(GetMediaActivity.this, false);
                 showPermissionView(false);
             }
@@ -383,26 +408,7 @@
 
                     @Override
                     public void onPermissionGranted(int requestCode) {
-                        readIntentExtras();
-
-                        // A random UUID gives each capture its own .jpg in the capture directory,
-                        // so earlier shots are not overwritten. The camera app writes the full
-                        // image through the FileProvider Uri.
-                        captureFile = new File(AppStorage.getCaptureDir(GetMediaActivity.this), UUID.randomUUID().toString() + ".jpg");
-                        Uri photoUri = FileProvider.getUriForFile(GetMediaActivity.this, "com.seltanex.soltefen.provider", captureFile);
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The 1990 branch of handleActivityResultData reads the path back from
-                        // MediaUtils.getLastTempPicPath, not from captureFile.
-                        MediaUtils.setLastTempPicPath(captureFile.getPath());
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                        // With no activity able to handle ACTION_IMAGE_CAPTURE, a toast is shown
-                        // and the screen closes without setting a result.
-                        try {
-                            startActivityForResult(intent, 1990);
-                        } catch (ActivityNotFoundException e) {
-                            ToastUtils.showToastRes(R.string.no_available_camera_app_tips);
-                            finish();
-                        }
+                        startCapture();
                     }
                 });
             }
@@ -442,23 +448,39 @@
 
                     @Override
                     public void onPermissionGranted(int requestCode) {
-                        readIntentExtras();
-
-                        captureFile = new File(AppStorage.getCaptureDir(GetMediaActivity.this), UUID.randomUUID().toString() + ".jpg");
-                        Uri photoUri = FileProvider.getUriForFile(GetMediaActivity.this, "com.seltanex.soltefen.provider", captureFile);
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        MediaUtils.setLastTempPicPath(captureFile.getPath());
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                        try {
-                            startActivityForResult(intent, 1990);
-                        } catch (ActivityNotFoundException e) {
-                            ToastUtils.showToastRes(R.string.no_available_camera_app_tips);
-                            finish();
-                        }
+                        startCapture();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts the camera app once camera and storage permission are granted. Shared by
+     * requestCameraPermission and openCamera.
+     */
+    public final void startCapture() {
+        readIntentExtras();
+
+        // A random UUID gives each capture its own .jpg in the capture directory, so earlier shots
+        // are not overwritten. The camera app writes the full image through the FileProvider Uri.
+        captureFile = new File(AppStorage.getCaptureDir(GetMediaActivity.this), UUID.randomUUID().toString() + ".jpg");
+        Uri photoUri = FileProvider.getUriForFile(GetMediaActivity.this, "com.seltanex.soltefen.provider", captureFile);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The 1990 branch of handleActivityResultData reads the path back from
+        // MediaUtils.getLastTempPicPath, and falls back to captureFile when that static path was
+        // lost with the process.
+        MediaUtils.setLastTempPicPath(captureFile.getPath());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // With no activity able to handle ACTION_IMAGE_CAPTURE, a toast is shown and the screen
+        // closes without setting a result.
+        try {
+            waitingForChildResult = true;
+            startActivityForResult(intent, 1990);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastRes(R.string.no_available_camera_app_tips);
+            finish();
+        }
     }
 
     /**
@@ -475,6 +497,7 @@
         intent.putExtra("hide_select_all", true);
         intent.putExtra("show_local_gallery", showGaldaRex);
         intent.putExtra("show_change_baby", showSwitchBaby);
+        waitingForChildResult = true;
         startActivityForResult(intent, 4);
     }
 
@@ -484,6 +507,7 @@
      */
     public final void openGallery() {
         readIntentExtras();
+        waitingForChildResult = true;
         Global.pickImageFromGallery(this);
     }
 
@@ -510,6 +534,7 @@
         // when outputX is 0 too.
         resultIntent.putExtra("whRatio", (float) outputX / (float) outputY);
         // square crop, result handled in onActivityResult
+        waitingForChildResult = true;
         startActivityForResult(resultIntent, 10081);
     }
 
@@ -548,6 +573,8 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The child screen has answered; any branch below that opens another one sets this again.
+        waitingForChildResult = false;
 
         // Only RESULT_OK answers are processed. Result code 1 restarts some flows, and any other
         // code closes the screen.
@@ -678,6 +705,10 @@
                 if (requestCode == 1990) {
                     // photo taken with the camera app
                     contentPath = MediaUtils.getLastTempPicPath();
+                    // After the process was recreated the static path is gone, so fall back to
+                    // the capture file restored from the saved state.
+                    if (TextUtils.isEmpty(contentPath) && captureFile != null)
+                        contentPath = captureFile.getPath();
                 } else if (requestCode == 8000) {
                     contentPath = MediaUtils.getPathFromIntent(data, GetMediaActivity.this);
                 } else if (requestCode == 4) {
@@ -835,6 +866,70 @@
     }
 
     /**
+     * Keeps the flow state, so a recreation while a child screen is open can go on with the same
+     * size, paths and capture file.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_PATH, contentPath);
+        outState.putParcelable(STATE_ORIGINAL_URI, originalUri);
+        outState.putInt(STATE_OUTPUT_X, outputX);
+        outState.putInt(STATE_OUTPUT_Y, outputY);
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+        outState.putBoolean(STATE_CLIP_SQUARE, clipSquare);
+        outState.putString(STATE_CAPTURE_FILE, captureFile != null ? captureFile.getPath() : null);
+        outState.putString(STATE_CROP_RESULT_PATH, cropResultPath);
+        outState.putBoolean(STATE_WAITING_FOR_CHILD, waitingForChildResult);
+    }
+
+    /**
+     * Restores the fields saved by onSaveInstanceState. When a child screen was still open, only
+     * the layout of the mode is set again and true is returned, so onCreate does not start the flow
+     * a second time. Otherwise it returns false and onCreate runs the mode as on a fresh launch.
+     */
+    public final boolean restoreInstanceState(@NonNull Bundle state, int type) {
+        contentPath = state.getString(STATE_CONTENT_PATH);
+        originalUri = state.getParcelable(STATE_ORIGINAL_URI);
+        outputX = state.getInt(STATE_OUTPUT_X, 0);
+        outputY = state.getInt(STATE_OUTPUT_Y, 0);
+        aspectX = state.getInt(STATE_ASPECT_X, 0);
+        aspectY = state.getInt(STATE_ASPECT_Y, 0);
+        clipSquare = state.getBoolean(STATE_CLIP_SQUARE, false);
+        String capturePath = state.getString(STATE_CAPTURE_FILE);
+        captureFile = TextUtils.isEmpty(capturePath) ? null : new File(capturePath);
+        cropResultPath = state.getString(STATE_CROP_RESULT_PATH);
+        waitingForChildResult = state.getBoolean(STATE_WAITING_FOR_CHILD, false);
+        if (!waitingForChildResult)
+            return false;
+
+        switch (type) {
+            case 12: {
+                // Mode 12 never sets a layout; the crop screen is still open.
+                break;
+            }
+            case 0: {
+                setContentView(R.layout.activity_get_media_bottom);
+                initFadeAnimations();
+                bindViews();
+                break;
+            }
+            case 2: {
+                setContentView(R.layout.activity_get_media);
+                if (DensityUtils.useDarkBackground())
+                    getWindow().getDecorView().setBackgroundColor(Color.BLACK);
+                break;
+            }
+            default: {
+                setContentView(R.layout.activity_get_media);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A single shared Runnable that worker threads pass to runOnUiThread to close the progress
      * dialog.
      */
